Every popup the server returns is shown in one foreground session, one after another. A host that wants to keep popups from piling up cannot say "show at most N per session". Some hosts want only the first one or two, and some want none for a while. The controller is created by the lifecycle itself, so the host needs a setting it can reach without a handle to the controller.

The default must stay unlimited, so that behaviour does not change for anyone who sets nothing. Once the cap is reached, the messages that are still waiting should stop using timer ticks.

Today the controller shows every message it builds. fetchMessages creates a model for each known id, and scheduleMessages attaches a relative-time observer to each one. tryConsume hands a ready model to checkAndRun when its index equals consumeIndex. The completion callback increments consumeIndex and offers the next model. Nothing in this chain counts how many messages have been offered, and nothing can end the chain early. A server list of five known ids therefore produces five popups in a row in a single session, given enough active time.

I want an optional cap on the number of messages offered per foreground session. The first design question is where the value lives. The lifecycle builds the controller inline with `listeners.add(new MessageController())` and keeps no reference to it. An instance setter would be unreachable, and so would a new constructor argument, unless the lifecycle changed too. A static setting on the class is reachable from host code and leaves that call compiling unchanged. I make it a private static volatile int with a static setter and getter, and a public UNLIMITED constant of -1 as the default. The setter rejects negative values other than UNLIMITED, so a typo cannot quietly turn into "no cap". Zero is allowed and means "show nothing this session".

The second question is what counts as shown. The controller only knows that it hands a model to checkAndRun. Whether the model actually displays a dialog is up to the model, and it probably may decline and call complete straight away. I count at the point of hand-off: a new shownCount field goes up in tryConsume, right after the status, index and limit checks pass and before runOnUiThread is queued. Counting at hand-off rather than in the completion callback has two benefits. The count is already correct by the time the completion runs and checks the limit. A model that never completes also still counts, so it cannot open a gap for another message to slip through. This may be a little conservative if a model declines, and I accept that.

The check itself sits in a small helper, reachedSessionLimit. It reads the static cap once and returns true when the cap is not UNLIMITED and shownCount is at least the cap. I use it in three places.

The first is at the top of tryConsume, after the existing two guards. A model that passes the index check is refused when the cap is already met. This also covers a host that lowers the cap in the middle of a session. The next model offered is refused, and its observer still cancels itself after firing, as it does today.

The second is the completion callback. After consumeIndex++, a reached limit now logs and stops the remaining observers instead of offering the next model. The existing "consumeIndex < messages.size()" branch becomes an else-if, so the uncapped path behaves exactly as before.

The third is scheduleMessages. If the limit is already met when scheduling starts, nothing is scheduled; with the cap at 0 that is always the case. Registering observers that can only ever be refused would waste ticks.

To stop the remaining observers I add stopRemainingObservers. It walks the list from consumeIndex to the end, removes each model's observer from the observers map, and unregisters it from the time machine. Messages before consumeIndex have already fired and cancelled their own observers, so starting at consumeIndex is enough. I keep the models themselves in the list on purpose. When the app goes to the background, discardMessages still iterates over them and calls onDiscard, which models probably rely on to clean up.

That choice creates one knock-on effect. Today discardMessages can assume every model has an observer in the map, because scheduleMessages puts one for each. After stopRemainingObservers, or when scheduleMessages bails out early, observers.get(msg) can return null. I do not know that removeObserver tolerates null, so discardMessages now skips the unregister call when there is no observer. The comment there explains why an entry can be missing.

reset already clears the list, the map and consumeIndex before fetching. It now also sets shownCount back to 0, which is what makes the cap per foreground session rather than per process. I extend the comment there to say so. The file header describes the whole flow, so it gains a sentence about the cap; otherwise the description of the ordering would read as unconditional.

On threading, tryConsume is called from observer ticks and from the completion callback on the UI thread. Only the model whose index equals consumeIndex gets past the index guard, and consumeIndex only moves in the completion. So at most one caller increments shownCount for a given index, and making shownCount volatile is enough for the two threads to see each other's writes. The observers map is still a plain HashMap, touched from scheduleMessages in the fetch callback and now also from the UI thread. That mirrors how discardMessages already uses it, and I do not change it here.

Here are two concrete runs. Take a server list of ids "1", "3" and "4" with short popup times, and a cap of 2. Under the present lines all three messages show in order. Under the new lines index 0 is handed off with shownCount becoming 1. On completion the cap is not reached, so index 1 is offered and shownCount becomes 2. On the next completion consumeIndex is 2, reachedSessionLimit is true, and the observer for index 2 is removed from the map and unregistered, so the third popup never appears. Going to the background still calls onDiscard on all three models. Returning to the foreground resets shownCount, and the cycle starts again. With the cap at 0, the same list gives three models and no observers at all. A later background still discards the three models, and the null check keeps it from passing null to removeObserver. With the default UNLIMITED, every path matches today's behaviour.

A test should pin down several things. The default leaves all messages shown. A cap of N hands exactly N models to checkAndRun, and the observers of the rest end up unregistered and absent from the map. A cap of 0 registers no observers, and discardMessages still calls onDiscard on every model. reset restores the full allowance for the next session. setMaxPerSession throws for -2 and accepts -1, 0 and positive values.

@@ -4,7 +4,9 @@
  * each model a time-machine observer that marks it ready after enough active time. tryConsume runs
  * only the model whose index equals consumeIndex, and its completion advances consumeIndex and
  * retries the next model, so a message that becomes ready early waits for those before it. Going
- * to the background discards every message and unregisters its observer.
+ * to the background discards every message and unregisters its observer. An optional cap, shared
+ * by every controller, limits how many messages are offered per foreground session; once it is
+ * reached the observers of the messages still waiting are unregistered.
  */
 package com.mivaria.operate.impl.message;
 
@@ -49,6 +51,45 @@
    * Index of the only message allowed to show next; reset sets it back to 0.
    */
   public int consumeIndex;
+
+  /**
+   * Value of the per-session cap meaning no limit; this is the default.
+   */
+  public static final int UNLIMITED = -1;
+
+  /**
+   * Most messages offered in one foreground session, or UNLIMITED. Static because the lifecycle
+   * creates the controller itself and keeps no handle that a host could configure.
+   */
+  private static volatile int maxPerSession = UNLIMITED;
+
+  /**
+   * Number of messages handed to checkAndRun since the last reset.
+   */
+  public volatile int shownCount;
+
+  /**
+   * Sets how many messages may be offered in one foreground session, or UNLIMITED. A lowered cap
+   * applies to the next message offered; 0 shows nothing.
+   */
+  public static void setMaxPerSession(int max) {
+    if (max < 0 && max != UNLIMITED) {
+      throw new IllegalArgumentException("max per session must be >= 0 or UNLIMITED: " + max);
+    }
+    maxPerSession = max;
+  }
+
+  public static int getMaxPerSession() {
+    return maxPerSession;
+  }
+
+  /**
+   * True when a cap is set and this session has already offered that many messages.
+   */
+  public final boolean reachedSessionLimit() {
+    int max = maxPerSession;
+    return max != UNLIMITED && shownCount >= max;
+  }
 
   public final void fetchMessages() {
     ImplOpeProvider provider = ImplOpeProvider.getInstance();
@@ -85,6 +126,11 @@
     AlLog.v(
         "[MSG] start consume %s messages: %s",
         messages.size(), System.currentTimeMillis());
+    // With the cap already met (always so for a cap of 0) no observer could ever be served.
+    if (reachedSessionLimit()) {
+      AlLog.v("[MSG] session limit %s reached, nothing scheduled", maxPerSession);
+      return;
+    }
     for (final MessageModel model : messages) {
       ImplTimeMachine.TimeObserver observer =
           new ImplTimeMachine.RelativeConditionTask(model.getPopupTime()) {
@@ -153,6 +199,12 @@
     if (consumeIndex != model.index) {
       return;
     }
+    if (reachedSessionLimit()) {
+      AlLog.v("[MSG] session limit %s reached, skip: %s", maxPerSession, model);
+      return;
+    }
+    // Counted at hand-off so the completion below already sees this message in the total.
+    shownCount++;
     AlLog.v("[MSG] consumable: %s, %s", model, consumeIndex);
     // checkAndRun and the completion chain run on the activity's UI thread.
     ImplOpeProvider.getInstance().activity().runOnUiThread(
@@ -166,7 +218,10 @@
                     // Runs when the model calls complete, which advances to the next message and
                     // offers it; it still waits if that message is not ready.
                     consumeIndex++;
-                    if (consumeIndex < messages.size()) {
+                    if (reachedSessionLimit()) {
+                      AlLog.v("[MSG] session limit %s reached, stop remaining", maxPerSession);
+                      stopRemainingObservers();
+                    } else if (consumeIndex < messages.size()) {
                       tryConsume(messages.get(consumeIndex));
                     } else {
                       AlLog.v("[MSG] all message consumed...");
@@ -177,13 +232,29 @@
         });
   }
 
+  /**
+   * Unregisters the observers of messages not yet offered so they stop ticking once the session
+   * cap is reached. The messages stay in the list so discardMessages still calls onDiscard.
+   */
+  public final void stopRemainingObservers() {
+    for (int i = consumeIndex; i < messages.size(); i++) {
+      ImplTimeMachine.TimeObserver observer = observers.remove(messages.get(i));
+      if (observer != null) {
+        ImplOpeProvider.getInstance().timeMachine().removeObserver(observer);
+      }
+    }
+  }
+
   public final void discardMessages() {
     AlLog.v("[MSG] message discard");
     for (MessageModel msg : messages) {
       msg.onDiscard();
       messages.remove(msg);
+      // No entry when the session cap stopped this observer or prevented scheduling.
       ImplTimeMachine.TimeObserver observer = observers.get(msg);
-      ImplOpeProvider.getInstance().timeMachine().removeObserver(observer);
+      if (observer != null) {
+        ImplOpeProvider.getInstance().timeMachine().removeObserver(observer);
+      }
     }
   }
 
@@ -195,6 +266,8 @@
     messages.clear();
     observers.clear();
     consumeIndex = 0;
+    // The cap counts per foreground session, so each reset restores the full allowance.
+    shownCount = 0;
     fetchMessages();
   }
 
